The location prompt can send the user to the manual location picker, but the screen that asked has no way to learn what was picked. The picker is opened as a plain start, so any result it returns is lost. Callers need an option to have the picker's result delivered back to them under a request code of their choosing. Existing calls should keep behaving exactly as today.

Today `showEnableLocationDialogIfRequired(Activity)` asks the `LocationManager` whether the GPS or network provider is on, and returns early if either is. Otherwise it builds an `AlertDialog` with two buttons. The positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The negative button runs `activity.startActivity(new Intent(activity, LocationPickerActivity.class))`. Because that is a plain `startActivity`, the calling activity's `onActivityResult` is never called for the picker. Whatever location the user chooses there can only reach the caller if the picker keeps it somewhere on its own. For a screen that wants to react to the chosen point right away, the prompt is a dead end.

I plan to add a second entry point that also takes an `int requestCode`. When the code is zero or above, the negative button uses `activity.startActivityForResult(pickerIntent, requestCode)`. The current one-argument method stays and delegates with a private `NO_REQUEST_CODE` of -1, and for that value the plain `startActivity` path runs. That keeps the `MainActivity` call unchanged.

I could just always call `startActivityForResult` and rely on the platform ignoring negative codes. I prefer an explicit branch, because it shows that existing callers keep the exact same call they make today. I also considered a listener callback in place of a request code. But the picker is a separate activity, so its answer can only come back through the activity-result path anyway. A request code fits that path and needs no new types.

The settings button stays as it is. The system settings screen returns no useful result, and a caller that wants to recheck the providers can do that when it is resumed. This option is only about the picker's answer, so I leave that button alone.

There are a few edge cases. A request code of 0 is valid and must go through `startActivityForResult`, so the check is `requestCode >= 0` rather than `> 0`. Any negative value behaves like the one-argument form. The activity is probably an AppCompat activity, and those historically accept only codes in the lower 16 bits. I note that in the Javadoc rather than enforcing it, because enforcing it would add an exception the platform already raises. If a provider is enabled or the manager is missing, neither form shows a dialog, exactly as now.

Two examples. With both providers off and a call of `showEnableLocationDialogIfRequired(activity)`, tapping "pick manually" starts the picker with no result expected, both now and afterwards. With a call of `showEnableLocationDialogIfRequired(activity, 42)`, the same tap starts the picker for result, and the activity later gets `onActivityResult(42, ...)`. Before this, it would get nothing. A test should pin three things. A negative or absent code must still use `startActivity`. A code of 0 or above must use `startActivityForResult` with that exact code. The settings button must be unaffected in both forms.

@@ -67,11 +67,24 @@
         dialog.show();
     }
 
+    // Any negative request code means the picker is started without expecting a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * When no location provider is on, offers the location settings or picking a location by
      * hand.
      */
     public static void showEnableLocationDialogIfRequired(Activity activity) {
+        showEnableLocationDialogIfRequired(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like {@link #showEnableLocationDialogIfRequired(Activity)}, but when requestCode is 0 or
+     * more the location picker is started for result, so the activity's onActivityResult receives
+     * the picked location under that code. AppCompat activities only accept codes in the lower
+     * 16 bits. A negative code behaves like the one-argument form.
+     */
+    public static void showEnableLocationDialogIfRequired(Activity activity, int requestCode) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager is treated like an enabled provider, so no dialog appears;
         // either GPS or network being on is enough to skip it.
@@ -84,8 +97,14 @@
                 .setMessage(R.string.location_multi_enable_dialog_content)
                 .setPositiveButton(R.string.open_setting, (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                .setNegativeButton(R.string.pick_manually, (dialog, which) -> activity.startActivity(
-                        new Intent(activity, LocationPickerActivity.class)))
+                .setNegativeButton(R.string.pick_manually, (dialog, which) -> {
+                    Intent pickerIntent = new Intent(activity, LocationPickerActivity.class);
+                    if (requestCode >= 0) {
+                        activity.startActivityForResult(pickerIntent, requestCode);
+                    } else {
+                        activity.startActivity(pickerIntent);
+                    }
+                })
                 .show();
     }
 }
